When this task loads a game state at an explicit earlier sequence, the string handed to the listener still reports the database's current sequence in its s= field. A consumer cannot tell which sequence the c= lines describe. The same happens with a negative seqNo if the database moves on before the result is delivered. I want a way to create the task so that s= names the sequence the records were actually loaded at. If the load fails, the current sequence should be reported as it is today. Existing callers must keep today's output unchanged.

The task works in two halves. doInBackground resolves a sequence: a negative seqNo means it asks GameStateDb for the game's "currseq". It then queries the highest stored row per item id up to that sequence and loads each record of the state's secondary list from that row. onPostExecute builds a text for the listener held weakly in the tertiary slot. It starts with s=, t= and r= fields, then one c= line per record with a positive item id.

The s= value does not come from the sequence that doInBackground used. onPostExecute calls GameStateDb.getGame(...).getInt("currseq") again, on the main thread, after the load has finished. The comment above that call admits it: the field always uses the current sequence, even when the task was given an explicit seqNo. So the string pairs a sequence number with step data that may belong to a different sequence.

Two concrete cases show the mismatch. Say the current sequence is 15 and the task is built with seqNo 12. The records are loaded from rows at or before 12, but the string starts "s=15". Now say seqNo is -1, the current sequence is 15 when doInBackground runs, and something advances it to 16 before onPostExecute. The records reflect 15 and the string says "s=16". In the first case the gap is built in. In the second it is a timing accident.

I do not want to change the default. The one caller I know of builds the task with an explicit sequence number and probably relies on the string it gets today. The string may also be stored or sent somewhere that reads s= as "latest sequence". Changing its meaning silently could break that consumer. So this becomes an option. The two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with the flag off. Callers that want the loaded sequence opt in explicitly.

There is a simpler-looking approach: print the seqNo field in s= when the flag is set. It fails on two counts. A negative seqNo has to be resolved first, and only doInBackground knows what it resolved to. Also, if the load throws partway through, the records do not reflect seqNo at all, and printing it would be worse than today's value. So doInBackground itself has to record the sequence, and only after the loop over the records has completed inside the try block.

The resolved value goes into a private field, loadedSeq. It starts at -1 and is assigned seq right after the for loop, still inside the try and still under the synchronized block on the database helper. If queryMaxSeqs or any loadItem throws, control jumps to the catch, the assignment never happens, and loadedSeq stays -1. The same holds if the currseq lookup before the synchronized block throws. That exception escapes doInBackground entirely, and the field is never touched.

Visibility across threads needs no extra work. AsyncTask runs onPostExecute on the main thread after doInBackground returns, and the framework hands the result across with the ordering that implies. A plain field written in the background and read in onPostExecute is the same pattern the class already relies on for the records themselves. Those are mutated in doInBackground and read in onPostExecute without any extra synchronisation. I still note this in the comment on the field so nobody later moves the read somewhere else.

The choice of value moves into a small private method, reportedSeq(). If reportLoadedSeq is set and loadedSeq is not negative, it returns loadedSeq. Otherwise it performs the same GameStateDb.getGame(CrashlyticsBridge.gameDatabase).getInt("currseq") call as before. This keeps the append line short and puts the fallback rule in one documented place. With the flag off, the call made is identical to today's, so the output matches character for character.

The fallback on failure is a deliberate choice. If the load fails, the records in the secondary list keep whatever values they had before the task ran. Some records also have no stored row, and the loop leaves those untouched anyway. So there is no sequence the string could truthfully claim. Reporting the current sequence, as today, is the least surprising answer and keeps the string well-formed. I considered leaving s= out or printing -1. Either would change the shape of a string that some reader probably parses, so I rejected both.

One edge case is a currseq value that is itself negative. Then the resolved seq is negative, loadedSeq ends up negative, and reportedSeq falls through to reading currseq again. That yields the same negative number, or a newer one. That matches today's behaviour and needs no special handling. AsyncTask instances execute only once, so loadedSeq never needs resetting between runs.

The comments have to follow the change. The comment above the s= append currently says the field always uses the current sequence. That becomes false once the option exists, so it now says the current sequence is used unless the task was created to report the loaded one. The Javadoc on doInBackground gains a sentence saying that the resolved sequence is kept once every record has been looked up. I also add a short class-level comment describing what the task produces and the option, since nothing at the top of the class says so today.

Fields stay in the file's style. reportLoadedSeq is public final like state and seqNo, so a caller can inspect how a task was built. loadedSeq is private and mutable because only this class writes it. The new constructor carries a short comment explaining the flag and the failure fallback, so the behaviour is clear from the call site's point of view.

Nothing else about the output changes. t= still takes System.currentTimeMillis(), r= still comes from the primary settings' randseed, and the c= lines are built exactly as before. The listener still gets nothing when the weak reference is empty. The existing call new SaveStateTask(cache, seqNumX).execute(new Void[0]) compiles unchanged and gets the same string.

A test should pin down four things. With the two-argument constructor, s= equals the current sequence even when seqNo is lower. With the flag on and an explicit seqNo of 12 against a current 15, the string begins "s=12". With the flag on and seqNo -1, s= is the value resolved in doInBackground even if currseq has moved by the time onPostExecute runs, so 15 rather than 16. With the flag on and a load that throws, s= falls back to the current sequence. The c= lines should come out identical in all four cases.

@@ -11,13 +11,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+/**
+ * Loads the records of a game state's secondary list at a stored sequence and hands the listener
+ * held in the state's tertiary slot a text form of them, starting with an s= field for the
+ * sequence. By default that field holds the database's current sequence; a task can instead be
+ * created to report the sequence the records were actually loaded at.
+ */
 public final class SaveStateTask
 extends AsyncTask<Void,Void,Void>
 {
 	
 	/**
 	 * Loads each record of the state's secondary list from its latest stored row at or before the
-	 * given sequence. A negative seqNo means the database's current sequence.
+	 * given sequence. A negative seqNo means the database's current sequence. Once every record
+	 * has been looked up, the resolved sequence is kept so onPostExecute can report it when the
+	 * task was created with reportLoadedSeq set.
 	 */
 	@Override
 	protected Void doInBackground( Void[] params )
@@ -52,6 +60,9 @@
 					if ( row >= 0 )
 						db.loadItem( database, row, record );
 				}
+				
+				// Every lookup went through, so the records now reflect this sequence.
+				loadedSeq = seq;
 			}
 			catch ( Exception e )
 			{
@@ -82,10 +93,9 @@
 			ArrayList<GameSettings>	solitaireData = (ArrayList<GameSettings>)state.secondary;
 		 	StringBuilder			sb = new StringBuilder();
 		 	
-		 	// The s= field always uses the database's current sequence, even when the task was
-		 	// given an explicit seqNo.
-		 	sb.append( "s=" ).append( GameStateDb.getGame(
-		 		CrashlyticsBridge.gameDatabase ).getInt( "currseq" ) );
+		 	// The s= field uses the database's current sequence unless the task was created to
+		 	// report the sequence its records were loaded at; see reportedSeq().
+		 	sb.append( "s=" ).append( reportedSeq() );
 		 	sb.append( ";t=" ).append( System.currentTimeMillis() );
 		 	sb.append( ";r=" ).append( ( (GameSettings)state.primary ).getLong( "randseed" ) );
 		 	
@@ -132,13 +142,43 @@
 		}
     }
 	
+	/**
+	 * Returns the sequence written to the s= field. With reportLoadedSeq set and a load that
+	 * finished, this is the sequence the records were read at; otherwise it is the database's
+	 * current sequence, as read at the time of the call.
+	 */
+	private int reportedSeq()
+	{
+		if ( reportLoadedSeq && loadedSeq >= 0 )
+			return loadedSeq;
+		
+		return GameStateDb.getGame( CrashlyticsBridge.gameDatabase ).getInt( "currseq" );
+	}
+	
 	public SaveStateTask( CrashlyticsBridge state, int seqNo )
+	{
+		this( state, seqNo, false );
+	}
+	
+	/**
+	 * With reportLoadedSeq set, the s= field of the reported string carries the sequence the
+	 * records were actually loaded at instead of the database's current sequence. If the load
+	 * fails, the current sequence is reported as before.
+	 */
+	public SaveStateTask( CrashlyticsBridge state, int seqNo, boolean reportLoadedSeq )
 	{
 		this.state = state;
 		this.seqNo = seqNo;
+		this.reportLoadedSeq = reportLoadedSeq;
 	}
 	
 	public final CrashlyticsBridge		state;
 	
 	public final int			seqNo;
+	
+	public final boolean		reportLoadedSeq;
+	
+	// The sequence the records were loaded at, or -1 until a load completes. Written in
+	// doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	private int					loadedSeq = -1;
 }
